Weight barcodes are only recognised when they start with the one prefix configured in weightBarcodePrefix. Many shops use several in-store prefixes for weighed goods, often the whole block 20 to 29, or different scales print different prefixes. Today only one of them can be configured, and labels with any other prefix fall through to the EAN lookup and are reported as unknown. The setting should accept several prefixes separated by commas, and also ranges such as 20-29. A plain single prefix like 29 must keep working exactly as it does now.

Right now findWeightProduct reads weightBarcodePrefix (default "29") as one literal string. It rejects an empty prefix and computes weightSize as 12 minus the prefix length minus articleSize. It then requires a 13-digit numeric barcode that startsWith the prefix. So a configuration can name exactly one prefix. A shop whose scales print 21 for one counter and 29 for another, or that uses the usual in-store block 20–29, gets only one of them decoded. Every other label returns false here, goes on to findEanProduct, is not found in tovar_ean, and ends in onError.

What I want is for the same setting to hold a list. Entries are separated by commas. An entry is either a literal prefix or a range of two equal-length digit strings joined by a dash. I prefer extending the existing value to adding a second setting. The value "29" parses as a one-entry list that matches exactly as before, so existing configurations keep working. Older stored settings never contain commas or dashes in a prefix, because such a prefix could never have matched a numeric barcode anyway.

The weightSize computation depends on the prefix length, so it can no longer happen before the barcode is inspected. The order in findWeightProduct changes. First the sizes are parsed and validated: articleSize must be positive and decimalSize non-negative, as now. Next the barcode is checked for 13 digits. Only then is the matching prefix found, and weightSize is computed from its length and rejected if it is not positive. Dropping the prefix.equals("") guard is safe, because an empty setting simply yields no matching entry and the method returns false, the same outcome as today.

The matching goes into a small static helper, findWeightPrefix, which splits the setting on commas, trims each entry and asks matchPrefixEntry whether that entry covers the barcode. A literal entry matches when it is non-empty and the barcode startsWith it, and the entry itself is returned. For a range entry, both ends must be non-empty, of equal length and all digits. The barcode head of that length is taken and compared against them. Since the strings are digit strings of the same length, compareTo gives the numeric order, so I avoid parsing to numbers. When the head lies in the range, the head is returned as the prefix. The caller then handles it exactly like a literal prefix. The article still starts at prefix.length() and the weight is still the last weightSize digits before the check digit.

If several entries match, the helper keeps the longest. A list like "2,29" is ambiguous otherwise. The longer entry is the more specific one and is almost certainly what the person configuring it meant for 29-labels. For equal lengths the first match wins, which only matters for overlapping entries that describe the same prefix anyway. I considered trying every matching prefix in turn against the database, but that would silently pick whichever interpretation happens to hit a tcod. That seems worse than a predictable rule.

A few edge cases need care. A range end longer than the barcode would make substring throw, so matchPrefixEntry checks the barcode length first. The caller already guarantees 13 digits, but the helper should not rely on that. Malformed ranges such as "2-29", "a-b" or "-29" are ignored rather than treated as literals. Blank entries from a trailing comma or doubled commas are skipped. Spaces around entries are trimmed, so "20 - 29, 99" works. That is a small visible difference: a prefix stored with surrounding spaces, which today never matched, now matches. A long prefix combined with a large articleSize can still leave weightSize at zero or below, and then the code returns false as before.

Here is an example with the setting "20-29", articleSize 5 and decimalSize 3, and the barcode "2100123012345". Today startsWith("20-29") fails, findWeightProduct returns false, and the EAN lookup almost certainly fails, so the listener gets onError. With the list support the head "21" lies between "20" and "29" and becomes the prefix. The article is "00123" and weightSize is 12 − 2 − 5 = 5. The weight digits are "01234", giving 1.234, and shortIden is "1.234". The tcod is looked up with leading zeros ignored. With the setting "29" and the barcode "2900123012345" both versions give prefix "29", article "00123" and weight 1.234, so the default path is unchanged.

Nothing outside this class needs to change. TfrmScanner only constructs a BarcodeScanner with its listener and calls process with the scanned text. The callback contract, onFound with delta and shortIden, onError with the barcode and onComplete afterwards, stays as it is. The class comment describes weightBarcodePrefix as a single prefix, so I will reword that sentence and add a short description of the list and range syntax and the longest-match rule.

Tests should pin down several cases. A single prefix behaves exactly as today. A comma list matches each of its entries. A range matches both of its ends and something in between, and rejects the values just outside. "2,29" picks "29" for a 29-label and "2" for a 21-label, with the article shifted accordingly. Malformed ranges and blank entries are ignored without exceptions. An empty setting never decodes a weight barcode.

@@ -8,11 +8,15 @@
 /**
  * Turns a scanned barcode into a product code and a quantity. An EAN-13 (a piece product) is
  * looked up in name2.tovar_ean and gives delta 0: its quantity is entered in Tfrmaddkol. With
- * weight barcodes on (gs_const hasWeightBarcode), a code that starts with weightBarcodePrefix is
+ * weight barcodes on (gs_const hasWeightBarcode), a code that starts with a weightBarcodePrefix entry is
  * read as prefix + article (weightBarcodeArticleSize digits) + weight (the digits left before the
  * check digit, the last weightBarcodeDecimalSize of them decimals); the article is the product's
  * tcod (leading zeros ignored) and the weight is the quantity to add. Callbacks run on the UI
  * thread; onComplete follows every process call.
+ * <p>
+ * weightBarcodePrefix is a comma-separated list; each entry is either a literal prefix (e.g. 29)
+ * or a range of two equal-length prefixes joined by a dash (e.g. 20-29). Blank and malformed
+ * entries are ignored. When several entries match a barcode, the longest prefix wins.
  */
 public class BarcodeScanner {
 
@@ -59,7 +63,6 @@
 
 	private boolean findWeightProduct(String barcode) {
 		if (!Main.GetConst("hasWeightBarcode", "").equals("1")) return false;
-		String prefix = Main.GetConst("weightBarcodePrefix", "29");
 		int articleSize;
 		int decimalSize;
 		try {
@@ -68,9 +71,13 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		if (articleSize <= 0 || decimalSize < 0) return false;
+		if (barcode.length() != 13 || !barcode.matches("[0-9]+")) return false;
+
+		String prefix = findWeightPrefix(barcode, Main.GetConst("weightBarcodePrefix", "29"));
+		if (prefix == null) return false;
 		int weightSize = 12 - prefix.length() - articleSize;
-		if (prefix.equals("") || articleSize <= 0 || weightSize <= 0 || decimalSize < 0) return false;
-		if (barcode.length() != 13 || !barcode.matches("[0-9]+") || !barcode.startsWith(prefix)) return false;
+		if (weightSize <= 0) return false;
 
 		String article = barcode.substring(prefix.length(), prefix.length() + articleSize);
 		String weightDigits = barcode.substring(12 - weightSize, 12);
@@ -84,6 +91,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the longest prefix described by the comma-separated list that the barcode starts
+	 * with, or null if no entry matches.
+	 */
+	private static String findWeightPrefix(String barcode, String prefixes) {
+		String found = null;
+		for (String entry : prefixes.split(",")) {
+			String prefix = matchPrefixEntry(barcode, entry.trim());
+			if (prefix != null && (found == null || prefix.length() > found.length())) found = prefix;
+		}
+		return found;
+	}
+
+	/**
+	 * Matches one list entry: a literal prefix, or a range "from-to" of equal-length digit strings.
+	 * Returns the barcode's matching prefix, or null.
+	 */
+	private static String matchPrefixEntry(String barcode, String entry) {
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return !entry.equals("") && barcode.startsWith(entry) ? entry : null;
+		}
+		String from = entry.substring(0, dash).trim();
+		String to = entry.substring(dash + 1).trim();
+		if (from.equals("") || from.length() != to.length()) return null;
+		if (!from.matches("[0-9]+") || !to.matches("[0-9]+")) return null;
+		if (barcode.length() < from.length()) return null;
+		String head = barcode.substring(0, from.length());
+		return head.compareTo(from) >= 0 && head.compareTo(to) <= 0 ? head : null;
+	}
+
 	private String queryTcod(String sql, String value) {
 		Cursor c = Main.db.rawQuery(sql, new String[] {value});
 		try {
